Float noise in the totals section can show up on the printed receipt. A change that is zero to the cent can print as "-0.00", or can still be printed when the template asks to show change only if it is positive. Amounts that are zero to the cent should print as plain zero.

`renderTotals` already guards against float noise for the paid-versus-total decision: it compares `cents(...)` of both sides, so 0.1 + 0.2 and 0.3 both count as 30 cents. The change line does not get the same care. It takes `d.sale.change()` as a raw double and tests `change > 0`. `d.sale.change()` is probably `amountPaid - total()`. Take a total of 0.3 and a paid amount of 0.1 + 0.2. The cents agree, so we reach the else branch, but the change comes out around +5.6e-17. That passes `change > 0`, so a "showChangeIfPositive" template still prints a change line of "0.00". The mirror case, a total of 0.1 + 0.2 paid with 0.3, gives a change near -5.6e-17. With `showChangeIfPositive` off, `moneyOf` formats that with "%.2f", and Java renders it as "-0.00".

I want two fixes, both about float noise. The positivity test for change should be judged in whole cents, the same way the branch above it is judged, so `cents(change) > 0`. `moneyOf` should never produce a negative zero. That catches the change line and also any other amount that lands a hair below zero.

One obvious option is to make `moneyOf` round through `cents(v) / 100.0` before formatting. I am not doing that. `Math.round(v * 100)` and "%.2f" can disagree on half-cent edge values such as 1.005: the first gives 100 cents, while the formatter prints 1.01. That would quietly change amounts that print correctly today. The narrower fix keeps the "%.2f" output exactly as it is and only maps the string "-0.00" to "0.00". Genuinely negative amounts such as -0.005, which formats as "-0.01", are untouched.

Edge cases: in the else branch `paidCents >= totalCents`, so `cents(change)` is never meaningfully negative. A change of exactly zero is still skipped when `showChangeIfPositive` is set. Tests should pin down two things. First, paid 0.1 + 0.2 against a total of 0.3 with `showChangeIfPositive` set prints no change line. Second, paid 0.3 against a total of 0.1 + 0.2 with it unset prints the change as currency plus "0.00", with no minus sign.

@@ -229,8 +229,9 @@
         } else {
             emitTotal(out, b.paidLabel, moneyOf(d.sale.amountPaid, d), w);
             double change = d.sale.change();
-            // With showChangeIfPositive set, a change of zero is not printed.
-            if (!b.showChangeIfPositive || change > 0) {
+            // With showChangeIfPositive set, a change of zero is not printed. Zero is judged in
+            // whole cents like the branch above, so float noise such as 5.6e-17 counts as none.
+            if (!b.showChangeIfPositive || cents(change) > 0) {
                 emitTotal(out, b.changeLabel, moneyOf(change, d), w);
             }
         }
@@ -247,7 +248,11 @@
 
     private static String moneyOf(double v, ReceiptData d) {
         String cur = d.store.currency == null ? "" : d.store.currency;
-        return cur + String.format(Locale.ROOT, "%.2f", v);
+        String amount = String.format(Locale.ROOT, "%.2f", v);
+        // A value a hair below zero (float noise from a subtraction) formats as "-0.00"; print
+        // it as plain zero. Real negatives such as -0.005 still show their sign.
+        if (amount.equals("-0.00")) amount = "0.00";
+        return cur + amount;
     }
 
     /**
